When a foreign key in an SQL file refers to a table that cannot be resolved, the file's model passes over it in silence, and callers cannot ask which keys those are. Let callers get these dangling keys from the model, so broken references in a script can be reported.

While walking the file's objects, the constructor asks each foreign key for its target through getRefTable and records the key in myExported only if the answer is not null. A null answer leads nowhere: the key still goes into myChildren when it has a parent, but the fact that its target is missing is lost. getExportedKeys cannot bring it back, because it is asked by table and here there is no table to ask with.

Take a script where orders has one key to customers, which resolves, and one to regions, which does not. Today getExportedKeys for customers gives the first key, and nothing singles out the second. With the change the first lookup gives the same result, and the new getUnresolvedForeignKeys returns just the key to regions. If every key resolves, it returns an empty iterable.

I could leave the constructor alone and have the new method filter the tree for keys with a null target. That would call getRefTable again later, so the answer could disagree with what myExported recorded if the file has changed in between. It could also miss a key with no parent, since the constructor handles foreign keys before it skips parentless objects. Recording the key in the other branch of the same null check means each foreign key met lands on exactly one side, decided at one moment. I also don't want to put such keys into myExported under a null table, because that would change what getExportedKeys gives for null.

A plain list keeps the order of the walk. Unlike the linked-set multimaps it would not drop a repeat, but a tree walk probably meets each key once. The method belongs on this class and not on DasModel, so code that merges this model with data source models is unaffected. A test should pin down a resolved key, an unresolved one, a mix of both in order, and an unresolved key without a parent.

@@ -36,6 +36,8 @@
    */
   private final MultiMap<DasObject, DasObject> myChildren = MultiMap.createLinkedSet();
   private final MultiMap<DasTable, DasConstraint> myExported = MultiMap.createLinkedSet();
+  /** Foreign keys without a resolved target table, in the order of the walk. */
+  private final List<DasForeignKey> myUnresolvedKeys = ContainerUtil.newArrayList();
   private final List<DasObject> myRoots = ContainerUtil.newArrayList();
   private final DasNamespace myCurrentRootNamespace;
   private final SqlFile myFile;
@@ -48,7 +50,12 @@
       if (object instanceof DasForeignKey) {
         DasForeignKey foreignKey = (DasForeignKey)object;
         DasTable target = foreignKey.getRefTable();
-        if (target != null) myExported.putValue(target, foreignKey);
+        if (target != null) {
+          myExported.putValue(target, foreignKey);
+        }
+        else {
+          myUnresolvedKeys.add(foreignKey);
+        }
       }
       if (parent == null) continue;
       myChildren.putValue(parent, object);
@@ -86,6 +93,14 @@
     return JBIterable.from(myExported.get(table));
   }
 
+  /**
+   * Returns the foreign keys whose target table could not be resolved when the model was built.
+   * No table lists them among its exported keys.
+   */
+  public @NotNull JBIterable<DasForeignKey> getUnresolvedForeignKeys() {
+    return JBIterable.from(myUnresolvedKeys);
+  }
+
   @Override
   public @NotNull Casing getCasing(@NotNull ObjectKind kind, @Nullable DasObject context) {
     return myFile.getCasing(kind, context);
